The order management list can only show every order at once. Someone looking for unpaid orders, or for orders waiting for check-out or cancellation, has to scan the whole list. The adapter should be able to narrow the rows to one or more chosen state codes, and to show everything again on request. The count must still follow the shared list when its contents change. Once rows can be hidden, a row's position no longer matches its index in the list, so `getItem` should return the order actually shown at that position instead of the position number.

Today the adapter is a straight projection of the list it was given. `getCount` returns `dataBeen.size()`, and `getView` reads `dataBeen.get(position)` once for each field. The switch on the state code picks a label and a colour. `getItem` returns the position itself, boxed as an Integer. Row N on screen is always element N of the list, and nothing can be left out.

The state codes are the obvious way to narrow the list. The switch already treats them as the main way to classify an order: 1 is unpaid in red, 2, 3, 4 and 8 are settled states in green, and 6 and 7 are the orange ones waiting on an action. A screen that manages orders will want to show "only unpaid" or "only 6 and 7" without building a second list. I want the adapter to accept a set of state codes and show only the orders whose `getState()` is one of them.

There are two places to filter. The fragment, which builds the adapter with `new GLListAdapter(getActivity(), gldds)`, could keep a filtered copy of `gldds`. Or the adapter could filter internally. A copy in the caller breaks the point the header comment makes: the list is held by reference, so the count follows the list's current size. With a copy, any later change to `gldds` would need to be mirrored by hand. Filtering inside the adapter keeps the single shared list, so I will keep the filter in the adapter.

Inside the adapter I keep an `ArrayList<Integer>` of indexes into `dataBeen` for the rows that pass the filter. One small helper, `beanAt`, maps a display position to a bean. With no filter it is `dataBeen.get(position)`, exactly what happens today. With a filter it is `dataBeen.get(visible.get(position))`. Every read in `getView` then goes through one local `bean` taken from `beanAt(position)`, instead of calling `dataBeen.get(position)` six times. The switch header changes from `dataBeen.get(position).getState()` to `bean.getState()`, and the case bodies do not change.

The index list has to be rebuilt at the right moment. Because the list is shared by reference, the caller can add or remove orders and then call `notifyDataSetChanged`. It can also change an order's state in place. I rebuild the index list in `getCount` whenever a filter is set. That is the first thing the list view asks for when it lays out, so `getView` always sees indexes computed from the list's current contents. An order that moves from state 1 to state 2 while "unpaid only" is active then drops out on the next layout, with no extra call from the fragment. The cost is one pass over the list for each `getCount`, which is trivial for an order list.

With no filter, `getCount` still returns `dataBeen.size()` directly and never touches the index list. The unfiltered path behaves as it does now, including the live count.

The public entry point is a varargs method that takes the state codes. Calling it with no codes, or with null, clears the filter. It copies the array so the caller cannot change the filter behind the adapter's back. It calls `notifyDataSetChanged` so the list redraws straight away. I also add `isFiltering` so the fragment can reflect the current mode in its own UI without tracking it separately. Matching a state against the filter is a plain loop over a few ints, which needs no new import.

`getItem` has to change. Today it returns `position`, which was only ever a copy of the argument, and it becomes wrong once rows are hidden. A click handler that used it to index `gldds` would open the wrong order under a filter. It now returns the bean shown at that position. This is a visible change for any caller that cast the result to Integer, and the task asks for it. The only current use of the adapter is its construction with `getActivity()` and `gldds`, and that still compiles and behaves the same. `getItemId` keeps returning the position. The adapter does not declare stable ids, so that is still consistent.

Take a list whose states are 1, 2, 6, 1, in that order. Today `getCount` returns 4, row 1 shows the order in state 2 labelled 已付款 in green, and `getItem(1)` returns the Integer 1. After the change, with no filter set, the count is still 4, row 1 is the same order, and `getItem(1)` returns that order's bean. After `setStateFilter(1)`, `getCount` rebuilds the indexes as 0 and 3 and returns 2. Row 0 is the first unpaid order, row 1 is the fourth element of the list, both show 未付款 in red, and `getItem(1)` returns the fourth element.

A second case is `setStateFilter(6, 7)` on the same list. The count is 1, and the only row is the order in state 6, shown as 待退房 in orange. If the fragment then appends an order in state 7 to `gldds` and notifies, the next `getCount` returns 2. The count follows the list just as the unfiltered count does.

There are some edge cases. A filter that matches nothing gives a count of 0 and an empty list, which is the honest result. A filter that includes a code with no label, such as 5, shows those rows with an empty state label. The default branch already does this. Its comment about the colour staying from the row's last use is still true, because recycled rows still go through the same holder. An empty list gives a count of 0 with or without a filter. The existing direct dereference of `getHousing_info()` is unchanged, so each shown bean still needs its housing info, and its comment now refers to `bean`.

Some comments have to follow the code. The header says the count follows the list's size because the list is held by reference. That is now true only with the added point that the filter is reapplied whenever the count is asked for, so I reword it. The new fields and helpers get short comments in the file's style, explaining what a null filter means and when the index list is rebuilt.

A test should pin down several things. With no filter, the count equals the list size and grows when the list grows. With a filter, only matching states are counted, in list order, and `getItem` returns the matching bean at each position. Changing an order's state in place changes the filtered count on the next `getCount`. Passing no codes restores the full list. Mutating the array passed to the setter afterwards must not affect the filter. `getView` under a filter should show the resident, price and time of the mapped bean, not of the bean at the raw index.

@@ -2,8 +2,10 @@
  * Shows order records from an ArrayList of GLDD.DataBean.ListBean through a BaseAdapter. Each row
  * gives resident, house type, total price, a time span and a coloured state label. getView
  * inflates layout_gldd once per row and keeps a ButterKnife-bound ViewHolder in the row's tag. It
- * then refills all five TextViews from the bean at the position on every call. The count follows
- * the list's current size, since the list is held by reference.
+ * then refills all five TextViews from the bean shown at the position on every call. An optional
+ * state filter narrows the rows to chosen state codes. Either way the count follows the list's
+ * current contents, since the list is held by reference and the filter is reapplied whenever the
+ * count is asked for.
  */
 package com.fenrebex.citysharehouse.adapter;
 
@@ -26,6 +28,10 @@
 public class GLListAdapter extends BaseAdapter {
     Context context;
     ArrayList<GLDD.DataBean.ListBean> dataBeen;
+    // State codes to show; null means every order is shown.
+    int[] stateFilter;
+    // Indexes into dataBeen of the rows that pass stateFilter, rebuilt by refreshVisible().
+    ArrayList<Integer> visible = new ArrayList<>();
 
 
     public GLListAdapter(Context context, ArrayList<GLDD.DataBean.ListBean> dataBeen) {
@@ -34,15 +40,67 @@
 
     }
 
+    /**
+     * Limits the rows to orders whose state is one of the given codes. Passing no codes (or null)
+     * shows every order again. The adapter is refreshed straight away.
+     */
+    public void setStateFilter(int... states) {
+        if (states == null || states.length == 0) {
+            stateFilter = null;
+        } else {
+            stateFilter = states.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return stateFilter != null;
+    }
+
+    private boolean matchesFilter(int state) {
+        for (int s : stateFilter) {
+            if (s == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Recomputed from the shared list, so orders added, removed or changed in state are picked up.
+    private void refreshVisible() {
+        visible.clear();
+        for (int i = 0; i < dataBeen.size(); i++) {
+            if (matchesFilter(dataBeen.get(i).getState())) {
+                visible.add(i);
+            }
+        }
+    }
+
+    // Maps a display position to the bean shown there.
+    private GLDD.DataBean.ListBean beanAt(int position) {
+        if (stateFilter == null) {
+            return dataBeen.get(position);
+        }
+        return dataBeen.get(visible.get(position));
+    }
+
 
     @Override
     public int getCount() {
-        return dataBeen.size();
+        if (stateFilter == null) {
+            return dataBeen.size();
+        }
+        refreshVisible();
+        return visible.size();
     }
 
+    /**
+     * Returns the order shown at this position, which under a state filter is not the element at
+     * the same index of the list.
+     */
     @Override
     public Object getItem(int position) {
-        return position;
+        return beanAt(position);
     }
 
     @Override
@@ -53,6 +111,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
+        final GLDD.DataBean.ListBean bean = beanAt(position);
         // Recycled rows reuse the tagged holder, which is why every field, texZt included, is set
         // again on each pass.
         if (convertView == null) {
@@ -64,16 +123,16 @@
         }
 
 
-        viewHolder.texRez.setText("入住人：" + dataBeen.get(position).getResident());
-        // getHousing_info() is dereferenced directly, so each bean needs its housing info present.
-        viewHolder.texRylx.setText("房源类型：" + dataBeen.get(position).getHousing_info().getHouse_type());
-        viewHolder.texJg.setText("￥：" + dataBeen.get(position).getTotal());
+        viewHolder.texRez.setText("入住人：" + bean.getResident());
+        // getHousing_info() is dereferenced directly, so each shown bean needs its housing info present.
+        viewHolder.texRylx.setText("房源类型：" + bean.getHousing_info().getHouse_type());
+        viewHolder.texJg.setText("￥：" + bean.getTotal());
         // The time line joins the two times with a hyphen, so check time A and end time B give
         // "A-B".
-        viewHolder.texTime.setText(dataBeen.get(position).getCheck_time() + "-" + dataBeen.get(position).getEnd_time());
+        viewHolder.texTime.setText(bean.getCheck_time() + "-" + bean.getEnd_time());
         // State codes map to a label and colour. 1 is red. 2, 3, 4 and 8 are green. 6 and 7 are
         // orange. Any other code, such as 5, clears the label so a recycled row shows no stale state.
-        switch (dataBeen.get(position).getState()) {
+        switch (bean.getState()) {
             case 1:
                 viewHolder.texZt.setText("未付款");
                 viewHolder.texZt.setTextColor(Color.parseColor("#ff0000"));
